The night-phase test plays every role in one long method: bidding, wolf, guard, seer, witch and hunter. If the guard step fails, the seer, witch and hunter steps never run. Each step also inherits whatever the steps before it left in the room. The bidding step only ever lists the wolf card first, so it cannot show that the first button follows the list order. The seer is only checked against a wolf. Each night role should be covered on its own, from a fresh room at night 1, and these two gaps should be covered as well.

Today `nightActionsFromBiddingToTheHunter` enters one room with five others and walks a single user through six roles in turn. `phase()` names my role for each step, so the roles do not need each other. The method still runs them as one chain. A failed assertion at any step ends the method there, so every later role goes unreported. A broken guard step would say nothing about whether the seer, witch or hunter still work.

The chain also carries state forward quietly. Seat 4 stays marked `is_shouwei` through the seer, witch and hunter steps. Seat 5 stays typed as `langren`. Seat 1 keeps `duyao` in its items when the hunter step starts. The kills map still holds seat 3 until the hunter step sets it to null. None of these steps asks for those leftovers, but any of them could be leaning on them without anyone noticing. A role that works only because of an earlier role's setup is the kind of coupling a per-role test would expose.

The setup at the top of the method is different. It puts `bid_types` on the room and sets `r.night = 1`, and every later phase then ran at night 1 with the bid cards still listed. I do not want a split to change the conditions the phases run under. So I will move that setup into one shared entry step. It enters the room with the given number of others and makes the same two changes under the server's lock. Every night test will call it instead of `enterRoom`. Each role then starts in the same room state it saw before, minus the earlier roles' leftovers, which it should not need anyway.

Building the two bid cards inline in a synchronized block also makes them hard to reuse. I will pull the wolf card and the seer card into two small factories that set exactly the fields the current lines set. The wolf card gets type `langren`, count 1 and gold 100. The seer card gets type `yuyanjia`, count 1 and diamond 10. I am deliberately not writing one general card builder that takes gold and diamond as arguments. That would assign an explicit zero to fields the current code leaves untouched, and I have not checked whether the server treats an unset field the same as zero.

With the cards reusable, the bidding gap becomes easy to close. Today the list is always wolf, then seer, and clicking `btn_qiang1` must send `type` = `langren`. A client that hard-wired the first button to the wolf card would pass that check. The comment in the setup says the list's order is the order of the bid buttons, and the test should hold the client to that. I will add a second bidding test that lists the seer card first and clicks `btn_qiang1`. With the list [seer, wolf], the request must carry `yuyanjia`. It should then reach `querenshenfen` as the seer with an `IdentityDialog`. I am reusing the `btn_qiang1` id that the file already clicks rather than reaching for a second button id. Reordering the list tests the same mapping without depending on anything new.

I also considered splitting the bidding step away from the identity confirmation. I am keeping them together. The confirmation is the natural end of a bid, and splitting them would only repeat the same setup.

The seer step today reveals a wolf on seat 5 and polls until a `ResultDialog` is showing. A check on a villager ought to bring up the same kind of result dialog. Otherwise the seer would learn something just from whether a dialog appears. I will add a second seer test that sets seat 5 to `pingmin`, taps it, expects the `chayanmubiao` action naming seat 5, and polls for a showing `ResultDialog`. This rests on my reading that the client shows the check result for every target. That is probably so, since the result dialog presents whatever type the server reveals, but the new test is exactly what would show otherwise.

The witch steps are the one place where I keep two moves in one test. The second `nvwu_yongyao` step depends on the first on purpose. The comment explains that `settle("heiye")` between them lets the repeated phase bring up a new dialog instead of staying in the same state. After the first step, `jieyao` is removed from the mutable items list so the tap on seat 6 goes out as `duyao`. Splitting antidote and poison into separate rooms would drop that check on re-entering a phase, which would loosen the test. The witch test therefore starts from the shared night entry and keeps its own setup: both items on seat 1 and seat 3 listed as killed by the wolves.

The hunter test also keeps its full sequence. It taps seat 2 for `kaiqiang`, sets the kills map to null and settles `kaiqiang_jieguo`. It then reaches the `toupiao` phase to show that a null map did not stop the room. In the old chain the kills map held seat 3 before it was set to null. In a fresh room it holds whatever the room starts with, probably an empty map, because the day test calls `r.data.kills.put` after its first phase without creating a map. Either way the step overwrites it with null, so what it covers is unchanged.

The wolf test and the guard test become small methods of their own. The wolf taps seat 3 and expects `sharen` with seat 3's id. The guard has seat 4 marked guarded before its phase and expects `shouwei_shouren` with seat 4's id. Every night test uses five others, as the old method did. The witch needs seat 6, and keeping the table the same everywhere means no role's seat numbers shift.

`performed()` keeps a count of the actions already read, and the header comment warns that calls must follow the order of the taps. Within each new test they still do. Across tests, each JUnit method runs on a fresh instance and enters a fresh room, so the count probably starts from zero each time. That is worth checking in the base class, but it is the same assumption the three existing tests already make when each calls `enterRoom`.

Several comments have to move or change. The class header should say that each night role has its own test and starts from a fresh room with the first night begun, so the chain no longer reads as one story. The note about five others taking seats 2 to 6 moves into the first bidding test. The comment about holding the lock and the one about button order move into the shared entry step, where the code they describe now lives. The day, vote and lost-badge tests do not change.

Taken together, the old method's assertions are all kept, each in its own test. The night tests go from one to eight: two for bidding, one each for the wolf and the guard, two for the seer, and one each for the witch and the hunter. The only new checks are the reversed card order and the seer's result on a villager. No existing check is dropped or weakened.

@@ -5,6 +5,9 @@
  * performed() reads the newest action the server recorded. performed() keeps a count of the
  * actions already read, so each call sees only the next one and the calls must follow the order of
  * the taps.
+ *
+ * Each night role has its own test, which enters a fresh room with the first night already begun,
+ * so a failing role does not hide the roles after it and no role leans on another's leftovers.
  */
 package cn.privevan.kllrs;
 
@@ -39,37 +42,43 @@
 /** The game's phases and actions, driven by the stand-in server's room state. */
 public class GamePhaseTest extends GameRoomBase {
     @Test
-    public void nightActionsFromBiddingToTheHunter() throws Exception {
-        // Five others take seats 2 to 6. Seat 1 is the user, whose role phase() sets.
-        enterRoom(5);
-        // The server reads this state on its own thread, so every edit is made while holding its
-        // lock.
-        synchronized (server.state) {
-            State.QiangCard wolf = new State.QiangCard();
-            wolf.type = "langren";
-            wolf.count = 1;
-            wolf.gold = 100;
-            State.QiangCard seer = new State.QiangCard();
-            seer.type = "yuyanjia";
-            seer.count = 1;
-            seer.diamond = 10;
-            // The list's order is the order of the bid buttons: the first button bids for the wolf
-            // card at 100 gold.
-            r.bid_types = Arrays.asList(wolf, seer);
-            r.night = 1;
-        }
+    public void biddingForTheFirstCardAndConfirmingTheIdentity() throws Exception {
+        // Five others take seats 2 to 6, as in every night test. Seat 1 is the user, whose role
+        // phase() sets.
+        enterNight(5);
         // The phase lists qiangshenfen among my actions, so the bidding dialog opens. The first
         // button maps to the first bid card, and its type comes back in the request.
         phase("unknown", "qiangshenfen", QiangDialog.class, "qiangshenfen").findViewById(R.id.btn_qiang1).performClick();
         assertEquals("langren", performed("qiangshenfen").get("type"));
         phase("langren", "querenshenfen", IdentityDialog.class);
-
+    }
+
+    @Test
+    public void theBidButtonsFollowTheOrderOfTheCards() throws Exception {
+        enterNight(5);
+        synchronized (server.state) {
+            // With the seer card listed first, the first button has to bid for it rather than for
+            // the wolf card that usually sits there.
+            r.bid_types = Arrays.asList(seerCard(), wolfCard());
+        }
+        phase("unknown", "qiangshenfen", QiangDialog.class, "qiangshenfen").findViewById(R.id.btn_qiang1).performClick();
+        assertEquals("yuyanjia", performed("qiangshenfen").get("type"));
+        phase("yuyanjia", "querenshenfen", IdentityDialog.class);
+    }
+
+    @Test
+    public void theWolfKillsTheTappedSeat() throws Exception {
+        enterNight(5);
         // Only the langren phase with my sharen action lets a seat tap be sent as a kill on the
         // target.
         phase("langren", "langren_sharen", GodSkillDialog.class, "sharen");
         tapSeat(3);
         assertEquals(seat(3).id, performed("sharen").get("player_id"));
-
+    }
+
+    @Test
+    public void theGuardProtectsTheTappedSeat() throws Exception {
+        enterNight(5);
         synchronized (server.state) {
             // Seat 4 is marked as guarded before the guard's phase opens.
             seat(4).is_shouwei = true;
@@ -77,7 +86,11 @@
         phase("shouwei", "shouwei_shouren", GodSkillDialog.class);
         tapSeat(4);
         assertEquals(seat(4).id, performed("shouwei_shouren").get("player_id"));
-
+    }
+
+    @Test
+    public void theSeerSeesTheResultOfACheck() throws Exception {
+        enterNight(5);
         phase("yuyanjia", "yuyanjia_chayanmubiao", GodSkillDialog.class);
         synchronized (server.state) {
             seat(5).type = "langren"; // what the server reveals to the seer
@@ -86,7 +99,24 @@
         assertEquals(seat(5).id, performed("chayanmubiao").get("player_id"));
         // After the check, a result dialog has to appear and stay showing.
         poll(() -> shown(ResultDialog.class) != null && shown(ResultDialog.class).isShowing());
-
+    }
+
+    @Test
+    public void theSeerSeesAResultForAGoodSeatToo() throws Exception {
+        enterNight(5);
+        phase("yuyanjia", "yuyanjia_chayanmubiao", GodSkillDialog.class);
+        synchronized (server.state) {
+            seat(5).type = "pingmin"; // a villager, not a wolf, is what the check reveals this time
+        }
+        tapSeat(5);
+        assertEquals(seat(5).id, performed("chayanmubiao").get("player_id"));
+        // A check on a good seat has to bring up the result dialog just as a wolf does.
+        poll(() -> shown(ResultDialog.class) != null && shown(ResultDialog.class).isShowing());
+    }
+
+    @Test
+    public void theWitchSavesAndThenPoisons() throws Exception {
+        enterNight(5);
         synchronized (server.state) {
             // The list is mutable, so an item can be taken out of it later.
             seat(1).items = new java.util.ArrayList<>(Arrays.asList("duyao", "jieyao"));
@@ -109,7 +139,11 @@
         tapSeat(6);
         Map<?, ?> poison = performed("yongyao");
         assertEquals(Arrays.asList(seat(6).id, "duyao"), Arrays.asList(poison.get("player_id"), poison.get("item")));
-
+    }
+
+    @Test
+    public void theHunterShootsAndANullResultLetsTheDayGoOn() throws Exception {
+        enterNight(5);
         phase("lieren", "lieren_kaiqiang", GodSkillDialog.class);
         tapSeat(2);
         assertEquals(seat(2).id, performed("kaiqiang").get("player_id"));
@@ -181,4 +215,38 @@
         poll(() -> "警徽流失".equals(((android.widget.TextView) room.findViewById(R.id.tv_top_hint)).getText().toString()));
         assertTrue(shown(JinghuiGoneDialog.class).isShowing());
     }
+
+    /**
+     * Enters a room with the given number of others and begins the first night, with the wolf card
+     * listed before the seer card for bidding.
+     */
+    private void enterNight(int others) throws Exception {
+        enterRoom(others);
+        // The server reads this state on its own thread, so every edit is made while holding its
+        // lock.
+        synchronized (server.state) {
+            // The list's order is the order of the bid buttons: the first button bids for the wolf
+            // card at 100 gold.
+            r.bid_types = Arrays.asList(wolfCard(), seerCard());
+            r.night = 1;
+        }
+    }
+
+    /** A wolf card bought with 100 gold. */
+    private static State.QiangCard wolfCard() {
+        State.QiangCard wolf = new State.QiangCard();
+        wolf.type = "langren";
+        wolf.count = 1;
+        wolf.gold = 100;
+        return wolf;
+    }
+
+    /** A seer card bought with 10 diamonds. */
+    private static State.QiangCard seerCard() {
+        State.QiangCard seer = new State.QiangCard();
+        seer.type = "yuyanjia";
+        seer.count = 1;
+        seer.diamond = 10;
+        return seer;
+    }
 }
